The record button can only be used once. After a recording finishes or is abandoned, the next press no longer reports a start, the progress arc stays partly or fully drawn, and starting the count again fails because the timer has been cancelled. Callers need a public way to return the button to its initial state, so that the same view can record again without being recreated.

Today a single press-and-release cycle leaves the button unusable. In onTouch, startPending is cleared on the first press and again on release, and nothing sets it back to true, so onStartClick fires at most once per instance. Ending a count goes through cancle(), which calls mTimer.cancel(). A cancelled java.util.Timer refuses new tasks, so a later startTimer() would throw IllegalStateException. mProgress is never reset either. The short-release branch zeroes mCountingVal but leaves mProgress as it is, so the arc keeps its last sweep.

Take the default 5000 ms total and 50 ms delay. A short press released at mCountingVal 1500 reports onFailClick, but mProgress stays at 30 and the arc keeps drawing 30 × 3.6 = 108 degrees. A full run reaches mProgress 100 and a 360 degree arc. onCountOverClick fires, and from then on the next press reports nothing and startTimer would throw. With a public reset(), both cases return to mProgress 0 and mCountingVal 0, with a zero-degree arc after invalidate(). The next press reports onStartClick again, and startTimer schedules on a fresh Timer.

I considered making cancle() null out mTimer and having startTimer create a Timer lazily. That changes what cancle() means for anyone calling it today, and it would still leave startPending and the progress state stale. A single explicit reset() keeps the existing release and completion paths exactly as they are and lets the caller decide when the button is ready again, for example after the recording has been saved or discarded. Inside reset I cancel first and then replace the timer only when mTimer is non-null. While the view is detached mTimer is null, and onAttachedToWindow already supplies a new one, so reset never starts a Timer thread for a detached view. isCounting is cleared too, so a leftover true from an interrupted run cannot send the next release into the onCountingClick branch by mistake.

One edge remains. Timer.cancel does not interrupt a task that is already running. If reset lands in the middle of a tick, that tick can still bump mProgress once or post the completion runnable. That window is a single tick, and callers normally reset only after a release or completion has already stopped the timer, so I leave it. The comment on startPending in onTouch says the flag is only ever set to false and that onStartClick fires at most once per instance. That will be false once reset exists, so I update it.

A test should pin down several things. After a full run followed by reset(), startTimer() does not throw and the arc starts again from zero. After a short release followed by reset(), mProgress is 0. A press after reset() calls onStartClick exactly once more. Calling reset() on a detached view leaves mTimer null until it is attached again.

@@ -40,8 +40,8 @@
         if (mCountClickListener != null) {
             if (action == MotionEvent.ACTION_DOWN) {
                 Log.d("50538", "onTouch: downdowan");
-                // startPending starts true and is only ever set to false, so onStartClick fires at most
-                // once for this instance.
+                // startPending starts true and is cleared by the first press or release, so onStartClick
+                // fires at most once until reset() is called.
                 if(startPending){
                     //点击时的事件
                     mCountClickListener.onStartClick();
@@ -167,6 +167,25 @@
             // afterwards.
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Returns the button to its initial state so it can record again: the count and the arc go
+     * back to zero, the next press reports onStartClick again, and a fresh Timer replaces the
+     * cancelled one so startTimer can be called once more.
+     */
+    public void reset() {
+        cancle();
+        if (mTimer != null) {
+            // A cancelled Timer cannot schedule again, so the next run needs a new one. While
+            // detached mTimer stays null and onAttachedToWindow supplies it.
+            mTimer = new Timer();
+        }
+        mProgress = 0;
+        mCountingVal = 0;
+        isCounting = false;
+        startPending = true;
+        invalidate();
     }
 
     @Override
